When the report screen is recreated, for example after the device is rotated, the chosen issue and the chosen stop are lost. The submit button and comment box disappear, and the stop goes back to the default. The screen should come back exactly as the user left it.

Right now all of the screen's choice state lives in two plain fields, indexSelected and selectedStopIndex, and onCreate always starts from scratch. On a configuration change, indexSelected goes back to -1, so the submit button, the tell-more label and the comment box stay hidden. The stop choice is also rebuilt from the nearestStop extra, or falls back to 0.

The views themselves probably restore part of their own state: a checked RadioButton and the typed comment text. That leaves an odd mix. A radio button looks selected, but no label is shown and there is no way to submit. A user who picked the third stop and the "full" option has to pick both again.

I want to save both indices in onSaveInstanceState and read them back in onCreate. The stop index has to be restored before the stopDtos list is built. That list sets each Stop_DTO's selected flag from selectedStopIndex, and stationTV and the icon are filled from it right afterwards. So I read the saved value after the nearestStop preselection and just before the non-ONBOARD block, which makes a saved choice win over the nearest-stop guess.

For the issue option, I don't want to copy the visibility and label logic. Instead I reuse the shared listener. It toggles, but at the end of onCreate indexSelected is still -1. So calling it with the matching radio button has the same effect as a fresh tap: it sets the index, the radioTV text and the three visibilities. I also check that button explicitly so the RadioGroup agrees. The saved value is only used when it is between 0 and 3, because -1 means nothing was chosen and the listener must not run.

Example: the user chooses fullRB (index 3) and the stop at position 1, then rotates. Today the recreated screen has indexSelected -1, no submit button, and the stop shown at index 0 or the nearest stop. With the change, it has indexSelected 3, the option text in radioTV, submit and comment visible, and stopDtos index 1 marked and shown. The route comes from the shared view model, so the leg and its stop list are probably the same after recreation.

A test should rotate with and without a choice. With no choice the screen must stay in its initial hidden state. An ONBOARD report should ignore the stop index.

@@ -137,6 +137,10 @@
                 }
             }
         }
+
+        // A stop chosen before a configuration change wins over the nearest-stop preselection.
+        if (savedInstanceState!=null)
+            selectedStopIndex=savedInstanceState.getInt("selectedStopIndex",selectedStopIndex);
 
         if (mainType!= CrowdSourcingType.MainType.ONBOARD){
             stationLayout.setVisibility(View.VISIBLE);
@@ -266,6 +270,24 @@
         radioAvailable.setOnClickListener(listener);
         radioNotSeating.setOnClickListener(listener);
         radioFull.setOnClickListener(listener);
+
+        // Restores the option chosen before a configuration change. indexSelected is still -1
+        // here, so running the listener acts like a fresh tap and sets label and visibilities.
+        if (savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt("indexSelected",-1);
+            if (savedIndex>=0 && savedIndex<4){
+                RadioButton savedRB=new RadioButton[]{radioEmpty,radioAvailable,radioNotSeating,radioFull}[savedIndex];
+                savedRB.setChecked(true);
+                listener.onClick(savedRB);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("indexSelected",indexSelected);
+        outState.putInt("selectedStopIndex",selectedStopIndex);
     }
 
     @Override
